On the "mine" page, the user's header data and the new-message indicator only refresh when the fragment resumes. A user who stays on the page and wants to see whether new system messages have arrived, or whether a changed nickname or avatar is reflected, has to leave and come back. The header can already be pulled down, but the pull only stretches the background and the avatar. A deliberate, long enough pull and release should reload the header and the message indicator. Short pulls should keep today's purely visual bounce.

Today all data loading for this page happens in onResume. It calls setDataToView to fill the avatar, nickname and mobile number, or the logged-out defaults. For a logged-in user it also asks messageListHttp for the message count, and onRequestSuccess later shows or hides isHasNewMsg from that count. Nothing else triggers this work. So while the user sits on the page, the indicator reflects the state at the last resume and never changes.

The page already has a gesture that suits a refresh. The ParallaxScrollView reports the pull through onSizeChange(distanceY), which grows ivHeader by distanceY on top of 86dp. It also reports the release through onRelease, which snaps the avatar back to 86dp. Both callbacks are purely visual. Users commonly expect pull-and-release at the top of a page to reload it, and this header already gives the visual feedback for that.

I want the exact work onResume does, no more and no less. So I move the body after super.onResume() into a private refreshMineData method, keeping its comments, and call it from onResume and from onRelease. Duplicating the login check and the messageNum call in the release handler would let the two paths drift apart. Calling onResume directly from a listener would be wrong, since it is a lifecycle callback. onResume behaves exactly as before.

To tell a deliberate pull from an accidental bounce, I need the pull distance at release. onRelease only receives originalHeight, so onSizeChange has to remember the distance. I store the last distanceY in a pullDistance field rather than the maximum seen. That way a user who pulls far and then eases back before letting go does not trigger a reload. onRelease compares pullDistance with DeviceUtil.dp2px(getActivity(), PULL_REFRESH_DP), set to 60dp. Expressing the threshold in dp through the same helper the avatar sizing uses keeps it consistent across screen densities. The avatar's own math stays as it is.

onRelease first restores the avatar to 86dp as before. It then decides whether to refresh and resets pullDistance to 0 before calling refreshMineData. The reset matters because a later release with no size change in between would otherwise reuse a stale distance and reload again. If onRelease ever fires without any pull, pullDistance is 0 and nothing is requested.

Take an example where 60dp comes to 120px. A pull whose last reported distanceY is 150 currently sets the avatar to 86dp plus 150px, and on release it snaps back and nothing else happens. With the new lines it still snaps back, and since 150 is at least 120 it also re-runs setDataToView. For a logged-in user it calls messageNum again, and onRequestSuccess with request code 1 then updates isHasNewMsg. A pull ending at distanceY 80 behaves exactly as today, because 80 is below 120.

Logged-out users are covered by refreshMineData itself. setDataToView rebinds the default avatar and the "点击登录" text and hides the indicator, and no request is sent because LoginUtil.checkLogin() is false. That rebinding is harmless to repeat. A fast double pull could start two count requests, but both land in onRequestSuccess and each just sets the indicator from the latest getNum(), so the result is the same.

The comment on messageListHttp says onResume alone starts the count request, and that becomes false, so I reword it to name the pull refresh as well. The comments in the moved body now say "each time" instead of "each resume". A test should pin down three things. A release after a distance at or above 60dp issues one messageNum call for a logged-in user. A shorter pull issues none. A second release without a new pull issues none, which is the reset.

@@ -81,8 +81,9 @@
     private TextView tvCommunity;
     private View isHasNewMsg;
     /**
-     * Shared by onResume, which starts the count request, and onRequestSuccess, which reads
-     * getNum() back from it; the fragment passes itself in as the second argument.
+     * Shared by refreshMineData, which starts the count request on resume and after a long enough
+     * pull on the header, and onRequestSuccess, which reads getNum() back from it; the fragment
+     * passes itself in as the second argument.
      */
     private MessageListHttp messageListHttp = new MessageListHttp(getActivity(), this);
     /**
@@ -90,6 +91,16 @@
      * the indicator's visibility.
      */
     private int num;
+    /**
+     * How far, in dp, the header has to be pulled before a release reloads the user data and the
+     * message count.
+     */
+    private static final int PULL_REFRESH_DP = 60;
+    /**
+     * The last pull distance reported by onSizeChange; onRelease compares it with PULL_REFRESH_DP
+     * and then resets it to 0.
+     */
+    private float pullDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,9 @@
                 // is 30.5, the side becomes (int) 202.5 = 202.
                 ivHeader.getLayoutParams().height = (int) (DeviceUtil.dp2px(getActivity(), 86) + distanceY);
                 ivHeader.getLayoutParams().width = (int) (DeviceUtil.dp2px(getActivity(), 86) + distanceY);
+                // The distance at release decides whether the pull refreshes the page, so easing
+                // back before letting go cancels the refresh.
+                pullDistance = distanceY;
                 ivHeader.requestLayout();
             }
 
@@ -187,6 +201,13 @@
                 ivHeader.getLayoutParams().height = originalHeaderHeight;
                 ivHeader.getLayoutParams().width = originalHeaderHeight;
                 ivHeader.requestLayout();
+                // A pull that reached PULL_REFRESH_DP reloads the header and the message count the
+                // same way a resume does; shorter pulls only snap the avatar back.
+                boolean refresh = pullDistance >= DeviceUtil.dp2px(getActivity(), PULL_REFRESH_DP);
+                pullDistance = 0;
+                if (refresh) {
+                    refreshMineData();
+                }
             }
         });
     }
@@ -211,7 +232,15 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // The header is refreshed on each resume, so returning from login or settings shows the
+        refreshMineData();
+    }
+
+    /**
+     * Reloads the header and, for a logged-in user, requests the message count again. Runs on each
+     * resume and after a long enough pull on the header.
+     */
+    private void refreshMineData() {
+        // The header is refreshed each time, so returning from login or settings shows the
         // current user; when logged out this step also hides the indicator.
         setDataToView();
 		// The count is fetched only for a logged-in user, because the request needs the user's id
